A TableColumn built with an empty string as its table alias produces broken SQL: the expression begins with a bare dot, as in ".id", and the database cannot parse it. Only a null alias is understood as "no table". Callers that assemble the alias from pieces never hold null, so an empty alias is the natural way for them to say the same thing.

An empty alias should give the plain column name, both in the SQL expression and in the string form. Null and non-empty aliases must render as they do now, and getTableAlias must still return what was passed in. The accepted forms should be documented.

The class comment says a column comes with the alias of its table "or none", but the code recognises only one spelling of none. Both getExpression and toString test tableAlias == null and otherwise join the alias, a dot and the column name. An empty string passes that test as if it were a real alias, so the dot is written with nothing in front of it.

Take new TableColumn("", "id"). Today the condition is false, the second branch runs, and the result is ".id", which is not a valid column reference. With the new lines the alias is found to have length zero and the result is "id". Take new TableColumn("A0", "id") as the ordinary case: it gives "A0.id" today and gives "A0.id" afterwards. A null alias with SORT_ID as the column name gives "SORT_ID" both ways.

The case is worth handling because of how aliases reach this class. Some callers pass a literal null for a column of a union's result, and those are fine. Others pass the toString() of something they have built up, or two strings concatenated, and neither expression can ever be null. If there is nothing to put in such an alias, it comes out empty. Whether any current path really gets there still has to be checked, but the constructor accepts the value without complaint and the failure would only appear later, when the statement is parsed, far from the code that chose the alias.

One option is to turn an empty alias into null in the constructor. That is shorter, but it would make getTableAlias return something other than what the caller supplied, and code that concatenates that value would then probably get the text "null". It would also do nothing for an instance that was serialized with an empty alias, since deserialization does not run this constructor. Deciding at the moment the name is rendered covers both situations and leaves the stored field alone.

Throwing on an empty alias is the other option. I reject it because none is a legitimate state for this class, already expressed by null, and the constructor declares no exception. Reading empty as none gives the caller the only sensible meaning the value can have.

The same conditional expression stands in two methods, and correcting each separately would leave two copies to drift apart. I put the rule in one private method that builds the qualified name, with a small private test for whether there is an alias, and have both getExpression and toString return its result. The string form then keeps matching the SQL, which matters when someone prints a column to understand a query. No field is added, so the serialized form is untouched.

I keep the test to null and zero length. An alias made of blanks is not treated as none: it looks like a mistake in the caller rather than a way of saying there is no table, and quietly dropping it could hide that. The column name is not examined either, so it is used exactly as given. The comments need to follow the behaviour: the class comment should say that none means null or empty, the constructor should state it for the parameter, and getTableAlias should say that it returns the alias as given, so a caller testing for none knows to expect both forms.

A test should pin down getExpression and toString for the three kinds of alias: null and "" both giving "id", and "A0" giving "A0.id". It should also check that getTableAlias returns "" when "" was passed and null when null was passed, because that is what separates this approach from normalising in the constructor. The remaining arguments of getExpression play no part in the result, so false, null, null, false is enough to call it. A round trip through serialization with an empty alias, still rendering "id", would be a cheap extra.

@@ -9,7 +9,8 @@
 
 /**
  * A column given by its name, with the alias of its table (or none, for a column of a compound
- * query's result). Its value is taken as an Object unless its Java type is given.
+ * query's result). No alias is given as null or as an empty string; the column's name then stands
+ * alone in the SQL. Its value is taken as an Object unless its Java type is given.
  */
 public class TableColumn implements ColumnExpression, Serializable {
 
@@ -25,12 +26,21 @@
         this(tableAlias, columnName, Object.class);
     }
 
+    /**
+     * @param tableAlias the alias of the column's table; null or empty if the column is to be
+     *                   named without a table
+     * @param columnName the column's name, used as it is given
+     * @param javaType   the Java type of the column's value
+     */
     public TableColumn(String tableAlias, String columnName, Class javaType) {
         this.tableAlias = tableAlias;
         this.columnName = columnName;
         this.javaType = javaType;
     }
 
+    /**
+     * The table's alias as it was given, so either null or an empty string if there is none.
+     */
     public String getTableAlias() {
         return tableAlias;
     }
@@ -80,7 +90,7 @@
     }
 
     public String getExpression(boolean useBind, Vector tables, Vector aliases, boolean outerJoin) throws QueryException {
-        return (tableAlias == null) ? columnName : tableAlias + '.' + columnName;
+        return getQualifiedName();
     }
 
     public List getClassAttributes() {
@@ -89,6 +99,23 @@
 
     @Override
     public String toString() {
-        return (tableAlias == null) ? columnName : tableAlias + '.' + columnName;
+        return getQualifiedName();
+    }
+
+    /**
+     * The column's name, preceded by the table's alias and a dot only if there is an alias.
+     */
+    private String getQualifiedName() {
+        if (hasTableAlias()) {
+            return tableAlias + '.' + columnName;
+        }
+        return columnName;
+    }
+
+    /**
+     * An empty alias counts as none: a name starting with a bare dot is not valid SQL.
+     */
+    private boolean hasTableAlias() {
+        return tableAlias != null && tableAlias.length() > 0;
     }
 }
